The location prompt decides what happens next on its own, and the screen that shows it never learns the outcome. A tap on the button opens the location settings. A tap on the bottom text only queues a server event. Pressing back closes the dialog silently. A host activity therefore cannot tell a decline from a trip to settings, or from a plain close, when it wants to move on, ask again later or re-check location.

Wanted: an optional callback that the host activity, or a target fragment, can implement. It should hear exactly one of the three outcomes. Hosts that do not implement it should behave exactly as today.

The dialog has three exits today. The button area, `relativeLayout`, calls `dismiss()` and then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `getActivity()`. The bottom text, `textView`, calls `sendAppEvent(false)` and then `dismiss()`. The third exit is the back key, which cancels the dialog through the framework and runs none of this code. None of the three tells the code that showed the fragment anything. The only record of a choice is the `locationAllowed` event for the decline, and it goes to the server, not to the host.

The host probably does want to know. The one place that opens the prompt does `new DialogLocationFragmentTemp().show(getFragmentManager(), "location")` from a questions activity. That screen would reasonably act differently if the user went to settings, refused, or just backed out. At the moment it could only guess, by polling the fragment manager for the "location" tag or by watching its own lifecycle. Neither approach tells the three cases apart.

I want an optional listener interface nested in the fragment with one method per exit: settings requested, declined, and cancelled. Nesting it keeps it next to the only class that calls it. Hosts implement it by name, so it has to be public.

I considered passing the listener in through a setter or a constructor argument, and I am rejecting that. A `DialogFragment` is recreated by the framework through the empty public constructor, which the file already marks as required. Any reference passed in that way would silently be lost on rotation. Looking the listener up when it is needed avoids that. The lookup checks `getTargetFragment()` first and `getActivity()` second. That covers a fragment that shows the prompt with `setTargetFragment` as well as the plain activity case the program uses today. The target fragment comes first because a fragment that deliberately set itself as target is more specific than the activity around it.

The lookup lives in one private helper. Both checks use `instanceof`, which is false for null. So a fragment that has already lost its activity, and has no target, simply gets null and nobody is notified. The helper needs no imports, because `getTargetFragment()` and `getActivity()` are inherited and the checks are against the nested interface.

For the decline path, the order stays as it is: `sendAppEvent(false)` first, so the event is queued exactly as before. After that I fetch the listener, call `onLocationDeclined()` if there is one, and only then call `dismiss()`. The server payload stays the same: `userId`, `event` set to `locationAllowed`, and `content` with `allowed` false. A server may rely on that shape, and this feature is about the host, not the server.

For the accept path, I fetch the listener before `dismiss()`, keep `dismiss()` and the settings intent in their current order, and notify `onLocationSettingsRequested()` after the intent has been started. By then the host knows the settings screen is actually on its way. Reading the listener before `dismiss()` is cautious rather than strictly needed, because `dismiss()` commits its transaction asynchronously. This path still sends no app event. Sending `allowed` true here would claim something the user has not done yet, since opening the settings screen is not the same as turning location on. The comment above the listener already says it sends no event, and I keep that while mentioning the notification.

The back key needs a new override. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled, but not when our own code calls `dismiss()`. Each exit therefore reaches exactly one callback, and no path fires twice. The override calls `super.onCancel(dialog)` first and then `onLocationPromptCancelled()`. It sends no app event either. Today a back press sends nothing, and I am not widening server traffic under the name of a host callback. The override needs `android.content.DialogInterface`, so that import goes in alphabetically just before `Intent`.

Two examples. First, the current host activity, which does not implement the interface. A tap on the bottom text queues the event with `allowed` false and dismisses. A back press closes silently. A tap on the button dismisses and opens settings. With the new code, `findChoiceListener()` returns null in every case, so all three paths behave exactly as they do now. Second, an activity that implements the interface. A tap on the bottom text queues the same event, calls `onLocationDeclined()` once, and dismisses. A back press calls `onLocationPromptCancelled()` once and queues nothing. A tap on the button dismisses, starts the settings intent, and calls `onLocationSettingsRequested()` once.

There are edge cases. The window is set to `MATCH_PARENT` on both axes in `onStart`, so an outside touch hardly applies. The cancel callback is really about the back key and any other framework cancel, and the interface Javadoc says so without promising outside touches. If the host implements the interface and also sets a target fragment that implements it, only the target hears the outcome. That is a deliberate rule and I document it on the interface. A target fragment that does not implement the interface is skipped, and the activity is tried next.

The header comment of the file says the clicks open settings or report a decline and then dismiss. I extend it to say that each way out also notifies an optional listener, so it does not go stale. The test that looks the fragment up by the "location" tag keeps working, since nothing about construction, tagging or showing changes.

A test should pin down the three routes with an activity or target fragment that records calls. Clicking the bottom text gives exactly one decline call and no other. Clicking the button area gives exactly one settings-requested call. Cancelling the dialog gives exactly one cancelled call and queues no request. A fourth case should confirm that a host without the interface still dismisses normally on every path, with no exception from the lookup.

@@ -3,13 +3,16 @@
  * from image files in an external-storage assets folder named after the API key. onCreateView
  * inflates the layout, creates the Volley request factory and shared queue, loads the images and
  * wires two clicks. The button area dismisses and opens location settings, while the bottom text
- * reports a declined choice through sendAppEvent and then dismisses. sendAppEvent relies on the
+ * reports a declined choice through sendAppEvent and then dismisses. Each way out, including a
+ * cancel with the back key, also tells an optional LocationChoiceListener (target fragment first,
+ * then the activity) which outcome happened. sendAppEvent relies on the
  * factory and queue set in onCreateView, so it only works after the view has been created.
  */
 package com.talvezo.vioozersdk.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,22 @@
     private String baseAssetsFolderPath;
     private Bitmap bitmap;
 
+    /**
+     * Implemented by the hosting activity, or by a target fragment set with setTargetFragment, to
+     * learn how the user left the dialog. A target fragment that implements it is preferred over
+     * the activity; each way out calls exactly one of these methods.
+     */
+    public interface LocationChoiceListener {
+        /** The user tapped the button area and the location settings screen was opened. */
+        void onLocationSettingsRequested();
+
+        /** The user tapped the bottom text to decline; the decline event has been queued. */
+        void onLocationDeclined();
+
+        /** The dialog was cancelled, for example with the back key, without a choice. */
+        void onLocationPromptCancelled();
+    }
+
     public DialogLocationFragmentTemp() {
         // Required empty public constructor
     }
@@ -75,6 +94,17 @@
             // The window exists only once the dialog has been created, so its size is set here;
             // MATCH_PARENT on both axes makes it fill the screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and other cancels, but not for dismiss() from the two clicks,
+        // so each way out reaches the listener once. No app event is sent here.
+        LocationChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onLocationPromptCancelled();
         }
     }
     /**
@@ -122,22 +152,30 @@
 
         TextView textView = view.findViewById(R.id.new_share_loc_bottom_text);
 
-        // Decline path: queues an event with allowed set to false, then closes the dialog.
+        // Decline path: queues an event with allowed set to false, tells the listener, then
+        // closes the dialog.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendAppEvent(false);
+                LocationChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onLocationDeclined();
+                }
                 dismiss();
             }
         });
-        // Accept path sends no event; the dialog is dismissed and the user is taken to the
-        // location settings screen.
+        // Accept path sends no event; the dialog is dismissed, the user is taken to the
+        // location settings screen and the listener is told afterwards.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                LocationChoiceListener listener = findChoiceListener();
                 dismiss();
                 getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                if (listener != null) {
+                    listener.onLocationSettingsRequested();
+                }
             }
         });
 
@@ -177,4 +215,18 @@
         }
     }
 
+    /**
+     * Returns the target fragment if it implements LocationChoiceListener, otherwise the activity
+     * if it does, otherwise null. instanceof is false for null, so a detached fragment gets null.
+     */
+    private LocationChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof LocationChoiceListener) {
+            return (LocationChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof LocationChoiceListener) {
+            return (LocationChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
